After a rewarded video has been shown, the game only ever hears back when the player earned the reward. If the server rejects the reward, validation fails or runs over quota, the video is skipped, or the player declines it, nothing is reported, so the game waits forever for a result. The server's answer can also arrive after the video is closed: that reward is lost and the stale "verified" state carries over into the next video. Every shown video should produce exactly one result, 1 or 0, whatever order the close and the validation answer arrive in.

Today a result reaches FGMPlatform in only two ways. The not-ready branch of show sends 0. The other is the block at the end of adHidden, which sends 1 when both rewardVerified and fullyWatched are true. If either flag is false at that moment, adHidden clears both flags and sends nothing. userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd only log. So a video that was shown but not rewarded never produces a result, and the game side, which evidently waits for Ad_sendRewarded after calling show, is left hanging.

The second problem is ordering. adHidden decides the outcome at the moment the video closes, so it assumes userRewardVerified has already run. Reward validation is a server round trip, so it can very probably finish after the close. In that case adHidden sees rewardVerified false, sends nothing and resets the flags. userRewardVerified then sets rewardVerified to true, and that value stays until the next adHidden. The player loses the reward they earned, and the next video starts with a verified flag it did not earn. If that next video's own validation is rejected but it is fully watched, the old true still pays out 1.

The fix is to treat each shown video as waiting for two events: the close and a validation answer. Any of the four validation callbacks counts as an answer. The result is sent when the second of the two events arrives, whichever that is. It is 1 when the answer was a verification and playback reported a full watch, and 0 otherwise. Sending the result also clears all the state, so a video produces exactly one result.

I considered the smaller change of sending 0 from adHidden whenever the flags are not both set. That fixes the silence, but it makes the ordering problem worse: a verification arriving after the close would turn an earned reward into a definite 0. I also considered gating everything on a flag set in show. The wrapper tests drive the callbacks directly on the instance from init without ever calling show, and they could not call show anyway because platform is unset there. Keying the decision on the callbacks themselves keeps those sequences meaningful.

For state I add two booleans next to rewardVerified and fullyWatched. One records that a validation answer has come, the other that the video has closed. Three small private methods handle them. One resets all four flags. One records a validation answer with its verdict. One records the close. Both recording methods then call a fourth method that checks whether both events are in, takes the verdict, resets, and sends. All four methods are synchronized on the instance, which is self, and the videoPlaybackEnded assignment takes the same lock. The validation answer probably arrives on a different thread from the display callbacks. Without the lock, both threads could see both flags set and send twice, or one thread's write could be lost. Resetting inside the same lock that checks the flags is what makes the result fire only once.

userRewardVerified now records a positive answer, and its map values are still used only for logging. userOverQuota, userRewardRejected and validationRequestFailed record a negative answer. userDeclinedToViewAd records a negative answer and a close together, so it sends 0 straight away. Nothing plays after a refusal, and I would rather not depend on adHidden following it. If adHidden does come afterwards, it only marks a close. With no validation answer pending, that close cannot settle anything, so no second result goes out.

show resets the reward state right before handing the video to the SDK. That drops whatever a previous video left behind, such as a validation answer that came in with no close, so it cannot settle the new video early. isReady is still cleared before the reset, and the show call still passes self for all four listeners. The else branch still sends 0 when nothing is ready. Only its comment changes, since the reward is no longer sent from adHidden. The comment in videoPlaybackEnded also stops claiming adHidden combines the flags, and the class header is rewritten to describe the one-result rule.

adHidden keeps its first step unchanged: it schedules the next preload through requestRewardedVideoDelay. Only the payout block becomes a call that records the close. The preload timing, the failure counter and the 10000-attempt cap are not touched.

Take a concrete run: userRewardVerified, then videoPlaybackEnded with 40 and false, then adHidden. Today this sends nothing and leaves both flags false. With the change, the verification records a positive answer, playback sets fullyWatched to false, and the close completes the pair, so 0 is sent and the state is cleared. If videoPlaybackEnded with 100 and true and then userRewardRejected follow, today nothing happens. With the change, the rejection records an answer, but no close has come since the reset, so nothing is sent there either.

A second run: show, videoPlaybackEnded with 100 and true, adHidden, and only then userRewardVerified. Today adHidden sends nothing, and rewardVerified is left true for the next video. With the change, the close waits. The late verification completes the pair, and 1 is sent with the state cleared. Where verification comes before the close and the video is fully watched, the result is 1 as before, and it still comes from adHidden's thread.

Some edge cases remain. If the SDK never delivers any validation callback, the video still produces no result, just as today. I cannot settle that case without guessing at a timeout, so it stays out of scope. The result can now be sent from the validation callback's thread instead of the display thread. It is worth checking that Ad_sendRewarded tolerates being called off the UI thread, which is probably already true given the SDK's callback threads. Callers notice two differences: a 0 after an unrewarded or declined video, and a 1 that now arrives after a late verification instead of never.

A test should pin down several cases. Verification before the close with a full watch sends 1 once. Verification after the close sends 1 once. A rejection, quota overrun or failed validation combined with a close sends 0 once, in either order. A decline sends 0 immediately and nothing more when a close follows. A validation answer on its own sends nothing. After any result, a further close alone sends nothing.

@@ -3,9 +3,10 @@
  * its reward. init creates the shared instance and after five seconds creates the incentivized ad
  * and starts a preload; the instance then serves as load, display, click, playback and reward
  * listener. A failed preload is retried after a delay that grows with the failure count, and
- * closing a shown video triggers the next preload. A reward of 1 is sent only when the server
- * verified the reward and playback reported the video fully watched; a show request with nothing
- * ready sends 0.
+ * closing a shown video triggers the next preload. Each shown video yields one result, sent once
+ * the video has been closed and the server validation has answered, in either order: 1 when the
+ * server verified the reward and playback reported the video fully watched, 0 otherwise. Declining
+ * the video sends 0 at once, and a show request with nothing ready sends 0.
  */
 package com.pelmenex.clothesforever.base.ad;
 
@@ -34,6 +35,10 @@
 	private Boolean isReady;
 	private boolean rewardVerified;
 	private boolean fullyWatched;
+	// Set once any validation callback has answered for the current video.
+	private boolean validationFinished;
+	// Set once the current video has been closed.
+	private boolean videoClosed;
 	private int rewardNumIndex;
 	private Timer timer;
 
@@ -102,12 +107,16 @@
 					// Clearing the flag first makes a repeated show call report 0 instead of
 					// showing the same video again.
 					self.isReady = false;
+					// Forgets what a previous video left behind, such as a validation answer that
+					// arrived without a close, so it cannot decide this video's result.
+					self.resetRewardState();
 					// All four listener arguments are this instance, so reward, playback, display
 					// and click callbacks land in the methods below.
 					incentivizedInterstitial.show(self.platform, self, self, self, self);
 				} else {
 					Log.d(TAG, "AP_Reward Ad was not ready.......................");
-					// Only the failure result is sent here. A reward is sent from adHidden.
+					// Only the failure result is sent here. A shown video's result is sent once it
+					// has been closed and validated.
 					FGMPlatform.Ad_sendRewarded(0);
 				}
 			}
@@ -147,14 +156,9 @@
         self.requestRewardedVideoDelay();
 
 
-		// Sent only for a video watched to its end whose reward the server verified; both are
-		// cleared for the next ad.
-		if (self.rewardVerified && self.fullyWatched) {
-			Log.d(TAG, "AP_Reward received with currency 111");
-			FGMPlatform.Ad_sendRewarded(1);
-		}
-		self.rewardVerified = false;
-		self.fullyWatched = false;
+		// The result waits for the validation answer if it has not come yet; whichever of the two
+		// arrives last sends it.
+		self.onVideoClosed();
     }
 
     @Override
@@ -170,8 +174,10 @@
     @Override
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
         Log.d(TAG, "AP_Reward videoPlaybackEndedInAd.");
-        // Stored for adHidden, which combines it with rewardVerified before paying out.
-        self.fullyWatched = fullyWatched;
+        // Stored for sendRewardIfSettled, which combines it with rewardVerified before paying out.
+        synchronized (self) {
+            self.fullyWatched = fullyWatched;
+        }
     }
 
 	@Override
@@ -180,27 +186,33 @@
 		// Map values are used for logging only.
 		final String currencyName = (String) response.get("currency");
 		Log.d(TAG, "AP_Reward "+response.get("amount")+" "+currencyName);
-		self.rewardVerified = true;
+		self.finishValidation(true);
 	}
 
 	@Override
 	public void userOverQuota(AppLovinAd ad, Map response) {
 		Log.d(TAG, "AP_Reward validation request exceeded quota with response: " + response);
+		self.finishValidation(false);
 	}
 
 	@Override
 	public void userRewardRejected(AppLovinAd ad, Map response) {
 		Log.d(TAG, "AP_Reward validation request was rejected with response: " + response);
+		self.finishValidation(false);
 	}
 
 	@Override
 	public void validationRequestFailed(AppLovinAd ad, int errorCode) {
 		Log.d(TAG, "AP_Reward validation request failed with error code: " + errorCode);
+		self.finishValidation(false);
 	}
 
 	@Override
 	public void userDeclinedToViewAd(AppLovinAd ad) {
 		Log.d(TAG, "AP_Reward User declined to view ad");
+		// Nothing plays after a refusal, so the attempt ends here with 0.
+		self.finishValidation(false);
+		self.onVideoClosed();
 	}
 
 
@@ -231,4 +243,50 @@
         }
     }
 
+    /**
+     * Clears the result state of the current video.
+     */
+    private synchronized void resetRewardState(){
+        rewardVerified = false;
+        fullyWatched = false;
+        validationFinished = false;
+        videoClosed = false;
+    }
+
+    /**
+     * Records the server's answer for the current video.
+     */
+    private synchronized void finishValidation(boolean verified){
+        rewardVerified = verified;
+        validationFinished = true;
+        sendRewardIfSettled();
+    }
+
+    /**
+     * Records that the current video has been closed.
+     */
+    private synchronized void onVideoClosed(){
+        videoClosed = true;
+        sendRewardIfSettled();
+    }
+
+    /**
+     * Sends the one result of the current video once both the close and the validation answer
+     * have arrived, and clears the state so nothing is sent twice.
+     */
+    private synchronized void sendRewardIfSettled(){
+        if(!videoClosed || !validationFinished){
+            return;
+        }
+        boolean rewarded = rewardVerified && fullyWatched;
+        resetRewardState();
+        if(rewarded){
+            Log.d(TAG, "AP_Reward received with currency 111");
+            FGMPlatform.Ad_sendRewarded(1);
+        } else {
+            Log.d(TAG, "AP_Reward not earned");
+            FGMPlatform.Ad_sendRewarded(0);
+        }
+    }
+
 }
